When the decoder repairs a damaged MaxiCode symbol, the caller cannot tell: the returned result looks the same whether every codeword was read cleanly or Reed-Solomon correction had to fix several. Scanning applications use this figure to judge read quality, for example to ask for a rescan or to flag labels that are wearing out. Other ZXing decoders report it on their results. The MaxiCode decoder should report the total number of codewords it corrected, covering the primary message and both interleaved halves of the secondary message. Decoding output and exceptions must stay exactly as they are.

Today `decode` reads the raw codewords, runs `correctErrors` once over the primary message (10 data and 10 error-correction codewords, in `ALL` mode), then twice over the secondary message, once per parity. It then copies the data codewords into `datawords` and hands them to `MaxiCodeParsers.decode`, returning that `DecoderResult` unchanged. `correctErrors` is `void`. It builds an int array from the relevant codewords, lets `ReedSolomonDecoder.decode` repair it in place, and writes the corrected data codewords back into the byte array. Once that method returns, nothing records how much the Reed-Solomon step changed. The result therefore carries no error count, and a caller cannot tell a pristine symbol from one that barely decoded.

`DecoderResult` already has a slot for this through `setErrorsCorrected`, so the missing piece is producing the number. The cleanest source is inside `correctErrors`, since that is the only place where the received and the corrected values sit next to each other. I make it return an `int`: the number of positions in `codewordsInts` whose value differs after the decoder runs. To get that, I clone the array just before the `try` that calls `reedSolomonDecoder.decode`, and after the write-back loop I compare the two arrays element by element.

Another option would be to use the count the Reed-Solomon decoder itself reports. The file calls `decode` only as a method whose return value it ignores, and I would rather not depend on a variant of that API the code does not already use. Comparing before and after relies on nothing beyond the arrays the method already builds, and it measures exactly what was corrected. Another thought is to compare the byte array before and after `correctErrors` from the outside. That would miss corrections to error-correction codewords, which are never written back, and it would have to know the parity layout a second time. Counting inside the method avoids both problems.

The count covers the whole codeword block passed to the decoder, data and error-correction codewords alike. That is the usual meaning of errors corrected: a corrupted check codeword still costs correction capacity and still says something about print quality. The write-back loop stays as it is and only touches data codewords, so the bytes handed to the parser are the same as before.

In the parity modes each pass works on its own half-length array, `codewords / divisor` entries long, and the two halves do not overlap. A damaged codeword is therefore counted in exactly one pass, and summing the results of the `ODD_PARITY` and `EVEN_PARITY` calls gives the real total for the secondary message. Adding the primary pass gives the total for the symbol. In `decode` I keep a running `errorsCorrected`. It starts with the primary result, and each of the four secondary calls in the `case 2`–`case 4` and `case 5` branches adds to it with `+=`. Once `MaxiCodeParsers.decode` returns, I set the total on the result before returning it. The parameter is an `Integer`, so the `int` is autoboxed.

Error behaviour stays the same. If `ReedSolomonDecoder.decode` throws, `correctErrors` still turns that into `ChecksumException` before any counting happens, so no partial count ever leaks out. An unknown mode still throws `FormatException` after the primary correction, as it does now. `decodeWithoutHints` delegates to `decode` and gains the count automatically. The only difference a caller can see is that the result now reports a value where it used to report nothing. I assume `MaxiCodeParsers.decode` builds a fresh `DecoderResult` each time, which is very probably so, so setting the field does not affect any shared state.

Two examples. Take a mode 4 symbol where only codeword 3 of the primary message is misread. The primary pass uses `start` 0 in `ALL` mode, so position 3 maps straight to `codewordsInts[3]`. The decoder fixes it, the comparison finds one difference, and the primary pass returns 1. Both secondary passes return 0, and the result reports 1 error corrected, where today it reports none at all. Now take a mode 5 symbol where codeword 25 is damaged. Relative to `start` 20 that is `i` = 5, and 5 % 2 is 1. That equals `mode - 1` only for `EVEN_PARITY` (2), so the position falls in the even pass at index 5 / 2 = 2. That pass returns 1 and the odd pass returns 0, giving a total of 1. If codeword 105 in the same mode 5 symbol is damaged, it lies among the error-correction codewords (`i` = 85, past the 68 data codewords). It is corrected and counted but never written back, and the parsed text is unchanged.

One subtlety: the clone has to be taken after the filling loop and before the Reed-Solomon call. Taking it earlier would snapshot zeros. Taking it later would snapshot the corrected values and always count zero. I place it directly above the `try`. The comparison loop runs over `codewordsInts.length`, which already accounts for `divisor`, so it needs no parity test of its own.

A test should decode a clean symbol and assert that the count is 0. It should flip one primary codeword and assert 1, then flip one codeword of each parity in the secondary message and assert 2. It should also flip a single error-correction codeword and check that the count is 1 while the decoded text matches the clean decode. Finally, it should confirm that a symbol damaged beyond capacity still throws `ChecksumException`. I also add a short doc comment to `correctErrors` stating what the return value counts, since the sum taken in `decode` depends on it.

@@ -27,20 +27,20 @@
 
         byte[] codewords = MaxiCodeParsers.readCodewords(image);
 
-        correctErrors(codewords, 0, 10, 10, ALL);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, ALL);
         int mode = codewords[0] & 0x0F;
         byte[] datawords;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, ODD_PARITY);
-                correctErrors(codewords, 20, 84, 40, EVEN_PARITY);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, ODD_PARITY);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, EVEN_PARITY);
                 datawords = new byte[94];
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, ODD_PARITY);
-                correctErrors(codewords, 20, 68, 56, EVEN_PARITY);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, ODD_PARITY);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, EVEN_PARITY);
                 datawords = new byte[78];
                 break;
             default:
@@ -50,7 +50,9 @@
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-        return MaxiCodeParsers.decode(datawords, mode);
+        DecoderResult result = MaxiCodeParsers.decode(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     public DecoderResult decodeWithoutHints(BitMatrix image)
@@ -58,7 +60,14 @@
         return decode(image, null);
     }
 
-    private void correctErrors(byte[] codewordBytes,
+    /**
+     * Runs Reed-Solomon correction over one block of codewords and writes the
+     * corrected data codewords back.
+     *
+     * @return the number of codewords (data and error-correction) that the
+     *         decoder changed in this block
+     */
+    private int correctErrors(byte[] codewordBytes,
                                int start,
                                int dataCodewords,
                                int ecCodewords,
@@ -74,6 +83,8 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
+        // Keep the received values so the number of corrected codewords can be counted
+        int[] receivedInts = codewordsInts.clone();
         try {
             reedSolomonDecoder.decode(codewordsInts, ecCodewords / divisor);
         } catch (ReedSolomonException ignored) {
@@ -85,6 +96,13 @@
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
+        int corrected = 0;
+        for (int i = 0; i < codewordsInts.length; i++) {
+            if (codewordsInts[i] != receivedInts[i]) {
+                corrected++;
+            }
+        }
+        return corrected;
     }
 
 }
